Saving and reloading a map loses each territory's desired unit counts. They are written out as "desired_units", but loading never reads them back, so a reloaded territory keeps whatever plan it had before, which is all zeros for a fresh one. Loading should restore the saved desired counts. Where a save or the shared defaults have none, the desired counts should match the loaded units instead of an old plan.

toJson writes two arrays of four typed quantities: "units" from unitCounts and "desired_units" from desiredUnits. loadFromJson reads only "units" and passes it to UnitStatsLoader.parseQuantities. The comment in toJson admits this asymmetry. So desiredUnits never comes back from a save. A Territory built by TerritoryMapScreen starts with a zeroed desiredUnits array, and Combatant writes into territory.desiredUnits to record what it wants stationed there. After a reload, every fresh territory therefore reports a desired force of nothing, whatever was saved.

The obvious fix is to read "desired_units" with the same parseQuantities call used for "units", since both arrays are written in the same shape by toJson. The open question is what to do when the key is absent. One option mirrors the "units" rule and keeps the current values. That is wrong here for two reasons. For a fresh territory it keeps the zeros this change is meant to get rid of. For loadDefaults, which applyBattleResult calls when a fight leaves no army, it leaves the previous owner's plan on a territory that has just reverted. The other option follows the convention applyBattleResult already uses for an arriving army, where desiredUnits is set equal to the unit counts. I take that one. When "desired_units" is missing, desiredUnits copies unitCounts after those are loaded, so the plan matches the garrison.

Two examples. Take a saved territory with units {3,0,2,0} and desired_units {5,1,2,0}. Today a reload gives unitCounts {3,0,2,0} and desiredUnits {0,0,0,0} on a fresh Territory. Afterwards desiredUnits is {5,1,2,0}. Now take a territory reverted through loadDefaults whose defaults carry units {1,0,0,0} and no desired_units, and whose previous owner wanted {4,2,0,0}. Today it keeps {4,2,0,0}. Afterwards it gets {1,0,0,0}.

Some edge cases need care. The copy runs after the "units" block, so if "units" is also absent, desiredUnits mirrors the kept counts, which is consistent. It does not depend on updateUnitTotal, because unitTotal sums only unitCounts. The stored format does not change, since toJson already emits "desired_units", and older saves without it now load sensibly. Two comments become false and need mending: the toJson remark that loadFromJson reads only units, and the loadDefaults remark that describes which fields the defaults replace. Callers that set desiredUnits directly still work as before.

A test should round-trip a territory through toJson and loadFromJson with distinct units and desired counts and check that both arrays come back. It should load an object that has "units" but no "desired_units" and check that desiredUnits equals unitCounts. It should also call applyBattleResult(null) on a non-HQ territory whose desiredUnits differ from the defaults and check that they follow the default units.

@@ -90,7 +90,7 @@
 			builder.append("}\n");
 		}
 		builder.append("],\n");
-		// desired_units is written as well, though loadFromJson reads only units.
+		// desired_units follows in the same shape; loadFromJson reads it back into desiredUnits.
 		builder.append("\"desired_units\" : [\n");
 
 		for (int i = 0; i < 4; i++) {
@@ -137,6 +137,19 @@
 		// When "units" is absent, the current counts are kept rather than zeroed.
 		if (array != null) {
 			UnitStatsLoader.parseQuantities(unitCounts, array);
+		}
+
+		JSONArray desired = obj.optJSONArray("desired_units");
+
+		// When "desired_units" is absent (older saves, the shared defaults), the desired counts
+		// follow the loaded units, as applyBattleResult does for an arriving army, so no earlier
+		// plan survives the load.
+		if (desired != null) {
+			UnitStatsLoader.parseQuantities(desiredUnits, desired);
+		} else {
+			for (int i = 0; i < 4; i++) {
+				desiredUnits[i] = unitCounts[i];
+			}
 		}
 
 		// The total is recomputed even when the counts were kept, so it always matches unitCounts
@@ -258,7 +271,8 @@
 
 	void loadDefaults() {
 		// loadFromJson ignores the first argument. The shared defaults replace the name, HQ flag
-		// and colour, and replace the counts only when they contain units.
+		// and colour, and replace the counts only when they contain units. The desired counts
+		// come from desired_units if present, otherwise they follow the resulting unit counts.
 		loadFromJson(true, defaults);
 	}
 }
